On information pages that embed a web page, the device's back key ignores the page's browsing history. A user who follows a few links inside the embedded page and presses back is thrown out of the whole screen. To retrace their steps they have to find the small on-page back button instead.

The hardware back key should step back through the embedded page's history on the page currently on screen, just like the on-page button. It should only leave the screen when there is no history left or the visible page shows no embedded web content.

Today each page built by `setContent` can turn into an embedded browser. This happens when the category's content type is "ExternalUrl" and the URL is neither a YouTube nor a Vimeo link. In that case the scroll view is hidden, the web area is made visible, `MyWebViewClient` is attached, and the URL is loaded. `shouldOverrideUrlLoading` keeps every ordinary link inside the same WebView, so navigation builds up history there.

The only way to walk that history back is `btnWebBack`. Its listener calls `wv.goBack()`, and `MyWebViewClient.onPageFinished` enables or disables it depending on `canGoBack()`. Nothing in the activity handles the hardware back key. That key falls through to the default behaviour and finishes the activity. On a page reached through three links, one press of the device key discards all of it and returns to the caller. The activity is started from the information list and from the program detail screen.

What I need is a way to find the WebView of the page the user is looking at right now. The pager does not make that easy. `viewPager.getCurrentItem()` gives a position, but the pages are plain views added with `addView(view, 0)`, so child order says nothing about position.

Looking a page up by its tag is tempting, because `getView` already sets the tag to the category id. But the id array may hold the same id more than once; the comment in `onCreate` shows that `{4, 7, 4}` is an expected shape. In that case two live pages can carry the same tag, and `findViewWithTag` would return whichever comes first. The back key could then rewind a WebView the user is not looking at.

So I will track the live pages by position instead. A `SparseArray<View>` field gets an entry in `MyPagerAdapter.instantiateItem` and loses it in `destroyItem`. Its contents always match what the pager currently holds, and a lookup by `getCurrentItem()` is exact even with duplicate ids. In `destroyItem` I only remove the entry when it still maps to the object being destroyed, so a stale removal cannot drop a newer page at the same position.

The key handling goes in `onKeyDown` rather than `onBackPressed`. The file already guards `setPluginState` behind an API 8 check, which suggests it still targets very old API levels where `onBackPressed` does not exist. `onKeyDown` works everywhere. I only act on `KEYCODE_BACK` with a repeat count of 0, so holding the key down does not rewind several pages in a burst.

If the current page has a WebView with `canGoBack()` true, I call `goBack()` and return true. In every other case I return `super.onKeyDown(...)`, so the activity finishes exactly as it does today. This also keeps whatever `BaseActivity` may do with the key.

A helper resolves the current page's WebView and deliberately returns null in three cases:
- the position has no live view;
- the page's web area is not visible, which is the normal scrolling layout or the video-preview layout;
- `setContent` hit a `MeetupException` before the web branch ran. The web area then probably keeps its layout default, which I still have to check but which is almost certainly hidden since the code makes it visible explicitly.

Checking visibility matters because every page inflates a WebView, even one that never loads anything. Relying on `canGoBack()` alone would probably work, but the visibility check states the intent.

Two examples. Take ids `{4, 7}`, with page 1 showing an "ExternalUrl" category whose URL is a news site. The user taps two links inside it.
- Today, one back press finishes the activity.
- With the new lines, the first press loads the second page, the second press loads the original URL, and the third press finds `canGoBack()` false and finishes the activity.

Now take ids `{4, 7, 4}`, opened at index 2, with the user swiping to index 1, a plain text page.
- `_pages.get(1)` returns that page, whose web area is hidden, so back finishes the activity as before.
- The WebView on page 2 keeps its history untouched.

`btnWebBack` keeps working unchanged. `onPageFinished` still fires after each `goBack()` from the key, so the button's enabled state stays accurate. I will add a sentence to the button's comment saying the hardware key does the same thing. The adapter's class comment will note that live pages are recorded by position, since that comment describes what `instantiateItem` and `destroyItem` do.

New imports are `android.util.SparseArray` and `android.view.KeyEvent`. Callers are unaffected: the intent extras, the tag set in `getView`, and the adapter's page count all stay as they are.

A test should cover these cases:
- On a web page with history, the back key calls `goBack()` and does not finish.
- With no history, it finishes.
- On a non-web page, it finishes.
- With duplicate ids, the WebView acted on is the one at `getCurrentItem()`.
- After swiping far enough for a page to be destroyed, its position no longer resolves to a view.

@@ -19,6 +19,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,6 +66,11 @@
 	 * One loader shared by the category icon and every media thumbnail on every page.
 	 */
 	private ImageLoader _imageLoader;
+	/**
+	 * Page views currently held by the pager, keyed by their position. Positions are used rather
+	 * than the category id tag because the id array may contain the same id more than once.
+	 */
+	private SparseArray<View> _pages = new SparseArray<View>();
 	
 	/** Called when the activity is first created. */
     @Override
@@ -120,6 +127,39 @@
     	_tvInstanceName.setText(instance.getName());
 	}
     
+    /**
+     * The hardware back key first steps back through the embedded WebView of the page on screen,
+     * the same way the on-page back button does. It only leaves the activity when that WebView has
+     * no history or the page shows no WebView at all.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+    		WebView wv = getCurrentWebView();
+    		if(wv != null && wv.canGoBack()){
+    			wv.goBack();
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Returns the WebView of the page at the pager's current position, or null when that page is
+     * not built or its web area is not shown.
+     */
+    private WebView getCurrentWebView(){
+    	View pageView = _pages.get(viewPager.getCurrentItem());
+    	if(pageView == null){
+    		return null;
+    	}
+    	View webArea = pageView.findViewById(R.id.informationDetail2_webArea);
+    	if(webArea == null || webArea.getVisibility() != View.VISIBLE){
+    		return null;
+    	}
+    	return (WebView)pageView.findViewById(R.id.informationDetail2_webView);
+    }
+    
     
     /**
      * Builds one page. It is inflated without a parent because the adapter adds it to the
@@ -158,7 +198,8 @@
 
         	Button btnWebBack = (Button)contentView.findViewById(R.id.informationDetail2_webBackButton);
         	// Steps back through the embedded WebView's history; MyWebViewClient enables or
-        	// disables this button after each page load.
+        	// disables this button after each page load. The hardware back key does the same
+        	// for the page on screen through onKeyDown.
         	btnWebBack.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
@@ -462,7 +503,7 @@
 	/**
 	 * Serves one page per entry of _categoryIds. Pages are built in instantiateItem and removed in
 	 * destroyItem, so a page that is dropped is rebuilt, and its category reloaded, when the user
-	 * swipes back to it.
+	 * swipes back to it. Live pages are recorded by position in _pages while the pager holds them.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 	    @Override
@@ -476,6 +517,7 @@
 	    	int ccId = _categoryIds[position];
 	    	View view = getView(ccId);
 	        ((ViewPager) collection).addView(view, 0);
+	        _pages.put(position, view);
 
 	        return view;
 	    }
@@ -483,6 +525,10 @@
 	    @Override
 	    public void destroyItem(View container, int position, Object object) {
 	        ((ViewPager) container).removeView((View) object);
+	        // Only forget the position if it still maps to the page being destroyed.
+	        if(_pages.get(position) == object){
+	        	_pages.remove(position);
+	        }
 	    }
 
 	    @Override
